The set of valid announcement types is a public, writable collection. Any class in the program can add, remove or clear type codes, and announcement validation then accepts codes it has no handling for, or rejects every announcement. The valid types should be fixed once the class is loaded. Attempts to change them should fail loudly instead of silently altering validation. Lookups of the existing codes 0 and 1 must keep working as today.

ANNOUNCEMENT_TYPES is declared as a public static final raw Set holding a HashSet. A static block at the end of the class fills it with MEMBER_ANNOUNCEMENT and USER_CONTRACT_ANNOUNCEMENT. The final modifier only fixes the reference, not the contents. Any caller can write ANNOUNCEMENT_TYPES.add(Integer.valueOf(2)) or ANNOUNCEMENT_TYPES.clear(), and the shared set changes for the whole program. Validation in AnnouncementImpl branches on MEMBER_ANNOUNCEMENT.equals and USER_CONTRACT_ANNOUNCEMENT.equals, and after that asks ANNOUNCEMENT_TYPES.contains(getType()) to decide whether a type is legal. A stray add therefore lets a type through that neither branch handles. A stray remove or clear makes perfectly good announcements fail.

Take a concrete case. Today, after some code calls add(Integer.valueOf(2)), contains(Integer.valueOf(2)) returns true, and an announcement with type 2 passes the type check. After clear(), contains(Integer.valueOf(0)) returns false and every member announcement is rejected. With the set made read-only, both calls throw UnsupportedOperationException at the point of the mistake. The set stays {0, 1}, and contains(Integer.valueOf(1)) is still true because lookups still go through Integer.equals.

I build the contents in a local set inside the existing static block and assign the field once, wrapped with Collections.unmodifiableSet. The field keeps its name and its raw Set type, so every caller compiles unchanged. A caller that only reads, as validate does, sees no difference at all. The field loses its initializer, and the static block becomes the single place that assigns it. The compiler checks that a blank final static is assigned exactly once. The ordering comment in the block stays true: the block still runs after the two Integer fields are assigned, because it still sits after them in source order.

I considered copying the contents into some immutable structure, or hiding the set behind an accessor method. The accessor would break the field reference that validate uses, and the name must stay. An unmodifiable view over a local set that nothing else holds is effectively immutable. It also needs only the one extra import from java.util, a package the file already uses. I keep the raw types rather than adding generics, to match the file's style and avoid changing the declared type that other code may rely on.

Two comments become false and need fixing. The header comment says the set starts empty and is filled by the static block. It is now assigned once, already filled, and cannot change afterwards. The field's Javadoc calls it a mutable HashSet, and it should now say the set is read-only and that modification throws. The note on MEMBER_ANNOUNCEMENT about value comparison stays accurate as it is.

A test should check three things. contains returns true for Integer.valueOf(0) and Integer.valueOf(1) and false for Integer.valueOf(2). add, remove and clear each throw UnsupportedOperationException. The size is still 2 after those failed attempts. Any code that currently mutates the set on purpose would now fail. That would probably surface quickly in tests and still has to be checked across the program, but such mutation is exactly the behaviour this change means to forbid.

@@ -1,10 +1,11 @@
 /*
  * Holds the two announcement type codes, the set of valid types that AnnouncementImpl.validate
- * checks a type against, and message keys for announcement validation errors. The set starts empty
- * and is filled by the static block at the end of the class.
+ * checks a type against, and message keys for announcement validation errors. The set is built and
+ * assigned once by the static block at the end of the class and cannot be changed afterwards.
  */
 package com.zentatix.eb.announcement.common;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,11 +22,12 @@
     public static final Integer MEMBER_ANNOUNCEMENT = new Integer(0);
     public static final Integer USER_CONTRACT_ANNOUNCEMENT = new Integer(1);
     /**
-     * Raw mutable HashSet with no element type. Its contains test relies on Integer.equals, so a
+     * Raw read-only Set with no element type. Its contains test relies on Integer.equals, so a
      * type of Integer.valueOf(1) is found even though the stored elements are separate new Integer
-     * objects.
+     * objects. Any attempt to add, remove or clear elements throws UnsupportedOperationException,
+     * so the types that validate accepts cannot be altered at run time.
      */
-    public static final Set ANNOUNCEMENT_TYPES = new HashSet();
+    public static final Set ANNOUNCEMENT_TYPES;
     
     public static final String ERROR_VALIDATION_ANNOUNCEMENT_USER_INVALID =
             "error.validation.announcement.user.invalid";
@@ -46,8 +48,11 @@
     
     static {
         // Runs after the two type fields above are assigned, because static initializers run in
-        // source order; this is what makes both codes present in the set.
-        ANNOUNCEMENT_TYPES.add(MEMBER_ANNOUNCEMENT);
-        ANNOUNCEMENT_TYPES.add(USER_CONTRACT_ANNOUNCEMENT);
+        // source order; this is what makes both codes present in the set. The filled set is then
+        // wrapped read-only so that no other class can add or remove type codes.
+        Set types = new HashSet();
+        types.add(MEMBER_ANNOUNCEMENT);
+        types.add(USER_CONTRACT_ANNOUNCEMENT);
+        ANNOUNCEMENT_TYPES = Collections.unmodifiableSet(types);
     }
 }
